Picking another person on the user change screen replaces the document number, name and type, but leaves the issuing country and the country row untouched. After switching to a person with a Taiwan or Hong Kong/Macao document, the query still goes out with the previous country, usually China. After switching to a person whose type needs a chosen country ("32" or "34"), the search demands a country while the row for choosing one may stay hidden. Whenever the document type changes, the country row and the country sent with the query should follow the new type, as the type picker already does.

The screen keeps two pieces of state that must agree: `idType`, the document type code, and `stateInfo`, whose `stateCode` goes into every query as `req.nationality`. The country row `rlNationality` and its label `tvNationality` sit alongside. The search check refuses types "32" and "34" when the label is blank, and no other type ever shows the row. So every path that changes `idType` has to decide three things: whether the row is shown, what the label says, and what `stateInfo` holds.

Two result branches in `onActivityResult` already handle this. The type picker, request 2, shows the row and clears the label for "32" and "34". For every other type it hides the row and calls `updateStateByIdType`, which maps "10", "14", "21" and "25" to CHN, "16" to TWN and "24" to HKM. The own-certificates branch, request 1, first runs `fillIdInfo` so that `idType` is set. For types other than "32" and "34" it then hides the row and calls `updateStateByIdType`. For "32" and "34" it shows the row and, when `MyApplication.nationality` is set, copies that into `stateInfo` and the label.

The user change branch, request 13, skips all of this. It writes `user.idNumber`, `user.chnName`, the type label and `idType = user.idType`, and it never touches `rlNationality`, `tvNationality` or `stateInfo`. Two cases follow. Suppose the screen holds type "10" with CHN and a staff user whose type is "16" is chosen. `idType` becomes "16" but `stateInfo.stateCode` stays "CHN", so the next search builds a request with idType "16" and nationality "CHN". After the fix, the same pick gives nationality "TWN", the value the type picker would have produced. Now suppose the chosen user has type "34" while the row is hidden from a previous type "10". The label is probably empty, so the search toasts `invalid_nation`, and the user has no visible control to fix it. After the fix, the row is shown with an empty label and the user can pick a country through request 4.

The cause is that the rule "the country follows the type" is written out inline in each branch instead of living in one place, and the request 13 branch was written without it. I could paste another copy of the request 2 block into request 13. That would fix the symptom, but it would leave three diverging copies of the same rule, and the next path that changes the type would likely miss it again. Instead I am adding one method, `applyNationalityForIdType(String nationalityName)`, next to `updateStateByIdType`. It reads the current `idType`. For "32" and "34" it makes the row visible and sets the label to the given name. For any other type it hides the row and calls `updateStateByIdType`. It deliberately does not reset `stateInfo` for "32" and "34", matching the existing comment in request 2 that stateInfo itself is not reset there. The blank label is what blocks the search until a country is picked.

With that method in place, the request 2 block collapses to a single call with an empty name. For "32" and "34" this still shows the row and sets the label to "", and for the other types it still hides the row and calls `updateStateByIdType`. The behaviour is identical to today's block, and the comment above it stays true as written.

The request 1 branch becomes a small computation followed by two calls. A local `nationalityName` starts as "". For "32" or "34" with a non-blank `MyApplication.nationality`, `stateInfo` gets the stored code and the mapped name exactly as before, and `nationalityName` takes that name. Then `fillIdInfo(id_number, id_type_code, nationalityName)` runs, followed by `applyNationalityForIdType(nationalityName)`.

I walked through the three cases. For a type like "25", `fillIdInfo` gets "" as before, and the helper hides the row and maps to CHN as before. For "34" without a stored nationality, `fillIdInfo` gets "" and the helper shows the row and sets the label to "", which is what the label already was. For "34" with a stored nationality, the label receives the same name from both calls. The ordering constraint the old comment describes still holds: `fillIdInfo` runs first because it sets `idType`, which the helper reads. This branch only runs when `isTwoDigitType` is false for the code, so `fillIdInfo` does assign `idType` there. I keep the `回填签发地` remark with the stored-nationality copy.

In request 13 the fix is one call, `applyNationalityForIdType("")`, right after `idType = user.idType`. I pass an empty name rather than `MyApplication.nationality`. The chosen person is usually not the stored user, and carrying the stored user's issuing country over to someone else would silently send a wrong country, which is worse than asking. The consequence is that switching from one "34" holder with a picked country to another "34" holder clears the label and asks for the country again. I think that is correct, because the country belongs to the person's document. The comment above the branch says the values bypass `fillIdInfo` and its type guard. That stays true, and I extend it to say that the country now follows the new type as after the type picker.

There are edge cases in request 13. If `user.idType` is null, neither "32" nor "34" matches, so the helper hides the row and calls `updateStateByIdType`, which matches no code and leaves `stateInfo` alone. That is no worse than today. For a user that `isStaffUser` rejects, the branch still opens the own-certificates list with `isQuery`. If that returns as request 1, it now runs through the same helper and overwrites the country consistently. If it is cancelled, the fields left behind by request 13 are already consistent.

I am leaving `initListener` alone. Its preload sets the "16" and "24" countries before calling `fillIdInfo`, and the comment there states that those `stateInfo` changes stand even when `fillIdInfo` returns early for a type that `isTwoDigitType` accepts. Routing it through the helper would reorder that and change the outcome for such stored types, which is outside this fix. The date checks and the request 3 and 4 branches are unrelated and stay as they are. The class header says each branch rewrites `idType`, `stateInfo` and the text views. I extend it so that it also states that every type-changing branch shows or hides the country row and lets the country follow the type.

A test should drive `onActivityResult(13, RESULT_OK, data)` with a StaffUser of type "16" and then check that `stateInfo.stateCode` is "TWN" and the row is gone. With type "34", it should check that the row is visible and the label is empty, and that a following search click toasts `invalid_nation`. Regression tests should cover request 2 for "10" and "32", and request 1 for "34" with and without `MyApplication.nationality`, confirming the same row visibility, label text and `stateInfo` as before.

@@ -3,7 +3,9 @@
  * number, an issuing country for some types and a date window, then submitting. Picks made on
  * other screens come back through onActivityResult keyed by request code: 0 face check, 1 own
  * certificates, 2 document type, 3 date picker, 4 country, 13 user change. Each branch rewrites
- * the shared fields idType and stateInfo and the text views. The search click validates the inputs
+ * the shared fields idType and stateInfo and the text views; every branch that changes the type
+ * also shows or hides the country row and lets the country follow the type. The search click
+ * validates the inputs
  * and calls queryCertificates, which hands a request to the presenter. The presenter answers
  * through showCertificateQueryResult or showError, which open the next screen with the same
  * number, type and dates.
@@ -138,22 +140,17 @@
                 } else {
                     // For types other than "32" and "34" the country row is hidden and the country
                     // follows the type; fillIdInfo must run first because it sets idType, which
-                    // updateStateByIdType reads.
-                    if (!"32".equals(id_type_code) && !"34".equals(id_type_code)) {
-                        fillIdInfo(id_number, id_type_code, "");
-                        rlNationality.setVisibility(View.GONE);
-                        updateStateByIdType();
-                    } else {
-                        rlNationality.setVisibility(View.VISIBLE);
-                        // 回填签发地
-                        if (AppHelper.isBlank(MyApplication.nationality)) {
-                            fillIdInfo(id_number, id_type_code, "");
-                        } else {
-                            stateInfo.stateCode = MyApplication.nationality;
-                            stateInfo.stateName = CountryNameMap.countryNames.get(MyApplication.nationality);
-                            fillIdInfo(id_number, id_type_code, CountryNameMap.countryNames.get(MyApplication.nationality));
-                        }
+                    // applyNationalityForIdType reads.
+                    String nationalityName = "";
+                    // 回填签发地
+                    if (("32".equals(id_type_code) || "34".equals(id_type_code))
+                            && !AppHelper.isBlank(MyApplication.nationality)) {
+                        stateInfo.stateCode = MyApplication.nationality;
+                        stateInfo.stateName = CountryNameMap.countryNames.get(MyApplication.nationality);
+                        nationalityName = stateInfo.stateName;
                     }
+                    fillIdInfo(id_number, id_type_code, nationalityName);
+                    applyNationalityForIdType(nationalityName);
                 }
             }
 
@@ -190,13 +187,7 @@
 
                 // Clearing the label for "32" and "34" makes the search check reject the query
                 // until a country is picked through request 4; stateInfo itself is not reset here.
-                if ("32".equals(idType) || "34".equals(idType)) {
-                    rlNationality.setVisibility(View.VISIBLE);
-                    tvNationality.setText("");
-                } else {
-                    rlNationality.setVisibility(View.GONE);
-                    updateStateByIdType();
-                }
+                applyNationalityForIdType("");
 
                 mChooseType.setText(CertificateTypeTable.certificateTypes.get(idType));
             }
@@ -213,12 +204,14 @@
                 StaffUser user = (StaffUser) (bundle.getSerializable("user"));
 
                 // The chosen user's number, name and type replace the current ones directly,
-                // bypassing fillIdInfo and its type guard.
+                // bypassing fillIdInfo and its type guard; the country then follows the new type
+                // as after the type picker, so "32" and "34" ask for a country again.
                 if (user != null) {
                     etIdNumber.setText(user.idNumber);
                     etUserName.setText(user.chnName);
                     mChooseType.setText(CertificateTypeTable.certificateTypes.get(user.idType));
                     idType = user.idType;
+                    applyNationalityForIdType("");
                 }
 
                 // For a number that isStaffUser rejects, the own-certificates list opens with
@@ -483,6 +476,22 @@
     }
 
     /**
+     * Makes the country row, its label and stateInfo agree with the current idType. For "32" and
+     * "34" the row is shown and the label set to nationalityName, so an empty name makes the search
+     * ask for a country while stateInfo is left as it was; for any other type the row is hidden and
+     * the country follows the type through updateStateByIdType.
+     */
+    public final void applyNationalityForIdType(String nationalityName) {
+        if ("32".equals(idType) || "34".equals(idType)) {
+            rlNationality.setVisibility(View.VISIBLE);
+            tvNationality.setText(nationalityName);
+        } else {
+            rlNationality.setVisibility(View.GONE);
+            updateStateByIdType();
+        }
+    }
+
+    /**
      * Sets the end date to today and the start to today shifted by amount units of the Calendar
      * field; for example, (Calendar.MONTH, -3) gives a start three months before the end.
      */
